Beans read from JSON arrays are treated differently depending on how they are created. When surplus elements are tolerated and the first is itself an array, default-constructed beans stop at the inner closing bracket and leave the rest unread. Beans built through a creator accept surplus elements even when unknown properties should fail. Some beans lose the replacement instance a setter returns, and a bad value read before the creator runs does not name its property. All of them should follow the same rules, with surplus elements reported in the single wording that names the expected end of array.

The same job, matching array elements to properties by position, is written three times here: once for vanilla beans inside `deserialize`, once in `deserializeAsBean`, and once in `_deserializeUsingPropertyBased`. The three loops look alike but have drifted apart, and each difference is something a caller can hit. I want one set of rules for an element that has a property, one for an element that has none, and the creator loop doing only the part that is really its own.

The most harmful difference is in how surplus elements are dropped. In the vanilla loop and in `deserializeAsBean`, the branch for `i == len` is entered with the parser already standing on the first surplus element. If the failure does not apply, the code runs `while(jp.nextToken() != JsonToken.END_ARRAY)` and skips children inside that loop. The first surplus element therefore never gets its own `skipChildren`; the parser simply steps past it. For a number or a string that is harmless, but for a nested array it steps inside.

Take three properties and the input `[1,2,3,[4,5],6]`, with surplus elements tolerated. At `i == 3` the current token is the inner opening bracket. The present loop then reads 4, then 5, then the inner `END_ARRAY`, and takes that for the end of the bean. The 6 and the real closing bracket are still unread, so whoever reads on from this parser starts in the middle of our array. A surplus object in first place happens to survive, because its fields and its `END_OBJECT` are walked through without meeting a bare `END_ARRAY`.

With the new lines the same input goes to `handleExtraElements`, which skips children first and advances afterwards, in a do-while. It jumps from the inner opening bracket to its matching close, moves to 6, skips nothing there, moves to the outer `END_ARRAY` and stops. The bean still holds 1, 2 and 3, and the parser is where the comment in the old code already claims it is.

The second difference is that the creator loop has no overflow check whatsoever. For `i` at or past `len` it sets `prop` to null, and a null property just means `skipChildren`. Suppose the creator takes the first two of three properties and the input is `[1,2,3,4]` with `FAIL_ON_UNKNOWN_PROPERTIES` on. Today the bean is built at the second element, the third is set on it, and the 4 vanishes silently. A default-constructed bean with the same three properties rejects that input. After the change the creator bean rejects it as well, saying that at most 3 properties are expected.

That is a visible tightening, and I accept it because the setting exists for exactly this case and the way a bean is constructed is no reason to ignore it. Beans with `_ignoreAllUnknown` set, and contexts with the feature off, keep dropping the surplus. The check reads both conditions in the same order as before, so nothing that is tolerant today on the other two paths becomes strict.

The two existing failures also differ in form. The vanilla path builds a `MismatchedInputException` by hand with the text "Unexpected JSON values", while `deserializeAsBean` calls `reportWrongTokenException` with `END_ARRAY` as the expected token and the text "Unexpected JSON value(s)". I settle on the context call for all paths, since it says which token was wanted and leaves the reporting to the context. The vanilla wording therefore changes. The exception class is probably the same, because that context method most likely raises a mismatched-input exception too, but code that compares the vanilla message text would notice. The import for the hand-built exception goes as well.

The third difference concerns what a setter hands back. The vanilla loop assigns the result of `deserializeSetAndReturn` to `bean`, so a replacement instance carries through to later elements and to the accessor. The loop in `deserializeAsBean` makes the same call and throws the result away. A bean whose setter returns a fresh copy works while it is vanilla and quietly loses values as soon as it needs injection or a view. Sharing the loop gives every path the assigning form.

For the shape of the code, `readElements` takes the bean, the position to start from and the active view. The vanilla path passes 0 and no view, `deserializeAsBean` passes 0 and the view it has worked out, and the creator path passes `i + 1` once its bean exists. The alternative would be to repair each loop on its own, which is fewer lines to touch. But three copies that are meant to agree are how this drift came about, and I would only be resetting the clock.

Vanilla beans pay one null test on the view per element for this, which I consider negligible next to reading a token. I keep the separate vanilla branch in `deserialize`, because it still avoids the injection and view checks that come before the loop in `deserializeAsBean`. Injected values keep their place there: they go in before the first element, so an array element can still overwrite them.

The creator loop becomes a pure buffering phase. Nothing in it sees a built bean any more, so its branch for `bean != null` has no purpose, and the final return can simply build from the buffer. The hand-over sits after the check that the built object has exactly the nominal class, so that report is unaffected. If the surplus is reached with the bean still unbuilt, for example because a creator parameter is hidden by the active view, the surplus is checked first and the bean is then built from what has been buffered.

While in that phase I also fix how errors there are labelled. When an element is set on an existing bean, an exception goes through `wrapAndThrow` with the property's name. When an element is read for the creator, or read early and buffered, `deserialize` is called bare and the failure carries no name for that position. In an array format the input itself has no field names, so the property name is the most useful part of the message. `readBufferedValue` wraps both reads against the raw bean class, as the failure of `build` already does.

One boundary deserves care: the hand-over when the last creator parameter is also the last property. Then `readElements` starts with `i` equal to the property count. If the next token is `END_ARRAY` the loop never runs and the bean is returned as built; if another element follows, it is surplus straight away and never indexes past the array. An empty array still leaves a default instance untouched, and for a creator bean it still builds from an empty buffer.

Tests should pin the parser position as much as the bean. I would read `[1,2,3,[4,5],6]` as a value inside a larger document, with the feature off, and assert that the value after it is read correctly, once for a vanilla bean, once for a bean with a view and once for a creator bean. With the feature on, all three should fail with the same text for `[1,2,3,4]`. Beyond that, a bean with a view and a setter that returns a new instance should keep every value, and a wrong type in a creator position should produce an error path that names the property.

@@ -2,8 +2,10 @@
  * Reads a bean whose JSON form is an array, matching elements to properties by position, then
  * calls a no-argument accessor method on the filled object and returns that call's result. The
  * main deserialize method picks one of three paths: non-array input is reported, a vanilla bean is
- * filled by an inline loop, and every other case goes through deserializeAsBean, which may hand
- * off to the property-based creator loop. Each with-method asks the wrapped delegate for its
+ * filled straight from its default instance, and every other case goes through deserializeAsBean,
+ * which may hand off to the property-based creator loop. Whatever the path, elements are set on a
+ * created bean by readElements, and elements without a matching position are rejected or dropped
+ * by handleExtraElements. Each with-method asks the wrapped delegate for its
  * reconfigured variant and wraps that again with the same positional properties and accessor, so
  * configuration changes keep the array format.
  */
@@ -22,7 +24,6 @@
 import com.fasterxml.jackson.databind.deser.impl.ObjectIdReader;
 import com.fasterxml.jackson.databind.deser.impl.PropertyBasedCreator;
 import com.fasterxml.jackson.databind.deser.impl.PropertyValueBuffer;
-import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.databind.util.NameTransformer;
@@ -111,55 +112,10 @@
       } else if (!this._vanillaProcessing) {
          return this.invokeAccessor(ctxt, this.deserializeAsBean(jp, ctxt));
       } else {
-         // Each element is set through deserializeSetAndReturn and the returned object replaces
-         // bean, so a setter that yields a new instance carries through to later elements and to
-         // the accessor.
+         // Vanilla beans need neither injected values nor a view, so the default instance goes
+         // straight to the shared element loop.
          Object bean = _valueInstantiator.createUsingDefault(ctxt);
-         SettableBeanProperty[] propDeserializers = this.deserializers;
-         int i = 0;
-
-         // i counts array elements and the loop stops at END_ARRAY, so [] leaves the default
-         // instance untouched. Example: with three properties and input [1,2,3,4], elements 0 to 2
-         // are set, then at i == 3 the fourth element enters the overflow branch.
-         for(int len = propDeserializers.length; jp.nextToken() != JsonToken.END_ARRAY; ++i) {
-            if (i == len) {
-               // Extra elements fail only when unknown properties are not ignored for this bean
-               // and FAIL_ON_UNKNOWN_PROPERTIES is enabled; otherwise they are dropped.
-               if (!this._ignoreAllUnknown) {
-                  DeserializationFeature feature = DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES;
-                  int enabledFeatures = ctxt.getDeserializationFeatures();
-                  if ((feature.getMask() & enabledFeatures) != 0) {
-                     Class<?> beanClass = this.handledType();
-                     String format = "Unexpected JSON values; expected at most %d properties (in JSON Array)";
-                     Object[] formatArgs = new Object[]{len};
-                     String message = String.format(format, formatArgs);
-                     throw MismatchedInputException.from(ctxt.getParser(), beanClass, message);
-                  }
-               }
-
-               // Consumes the rest of the array, skipping nested structures whole, so the parser
-               // is left on the closing END_ARRAY.
-               while(jp.nextToken() != JsonToken.END_ARRAY) {
-                  jp.skipChildren();
-               }
-
-               return this.invokeAccessor(ctxt, bean);
-            }
-
-            SettableBeanProperty prop = propDeserializers[i];
-            if (prop != null) {
-               try {
-                  bean = prop.deserializeSetAndReturn(jp, ctxt, bean);
-               } catch (Exception e) {
-                  wrapAndThrow(e, bean, prop.getName(), ctxt);
-               }
-            } else {
-               // Null slot: the whole element, including any nested array or object, is skipped.
-               jp.skipChildren();
-            }
-         }
-
-         return this.invokeAccessor(ctxt, bean);
+         return this.invokeAccessor(ctxt, this.readElements(jp, ctxt, bean, 0, null));
       }
    }
 
@@ -195,49 +151,16 @@
             activeView = ctxt.getActiveView();
          }
 
-         SettableBeanProperty[] propDeserializers = this.deserializers;
-         int i = 0;
-
-         for(int len = propDeserializers.length; jp.nextToken() != JsonToken.END_ARRAY; ++i) {
-            if (i == len) {
-               if (!this._ignoreAllUnknown) {
-                  DeserializationFeature feature = DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES;
-                  int enabledFeatures = ctxt.getDeserializationFeatures();
-                  if ((feature.getMask() & enabledFeatures) != 0) {
-                     // Unlike the vanilla path, overflow here goes through the context's
-                     // wrong-token reporting, naming END_ARRAY as the expected token.
-                     ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY, "Unexpected JSON value(s); expected at most %d properties (in JSON Array)", new Object[]{len});
-                  }
-               }
-
-               while(jp.nextToken() != JsonToken.END_ARRAY) {
-                  jp.skipChildren();
-               }
-
-               return bean;
-            }
-
-            SettableBeanProperty prop = propDeserializers[i];
-            if (prop != null && (activeView == null || prop.visibleInView(activeView))) {
-               try {
-                  prop.deserializeSetAndReturn(jp, ctxt, bean);
-               } catch (Exception e) {
-                  wrapAndThrow(e, bean, prop.getName(), ctxt);
-               }
-            } else {
-               jp.skipChildren();
-            }
-         }
-
-         return bean;
+         return this.readElements(jp, ctxt, bean, 0, activeView);
       }
    }
 
    /**
     * Builds a bean whose creator takes some of the properties. Elements are buffered in the
-    * PropertyValueBuffer until every creator parameter is assigned; then the bean is built and the
-    * remaining elements are set on it directly. Elements past the property count, null slots and
-    * out-of-view properties are skipped.
+    * PropertyValueBuffer until every creator parameter is assigned; then the bean is built and
+    * readElements sets the remaining elements on it. Null slots and out-of-view properties are
+    * skipped, and elements past the property count are treated as for any other bean, whether or
+    * not the bean has been built by then.
     */
    @Override
    protected final Object _deserializeUsingPropertyBased(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -256,22 +179,18 @@
 
       Object bean = null;
       for(; jp.nextToken() != JsonToken.END_ARRAY; ++i) {
-         if (i < len) {
-            prop = propDeserializers[i];
-         } else {
-            prop = null;
-         }
-
+         if (i == len) {
+            // Every property has had its element and some creator parameter is still missing, so
+            // the bean is built below from what the buffer holds.
+            this.handleExtraElements(jp, ctxt);
+            break;
+         }
+
+         prop = propDeserializers[i];
          if (prop == null) {
             jp.skipChildren();
          } else if (activeView != null && !prop.visibleInView(activeView)) {
             jp.skipChildren();
-         } else if (bean != null) {
-            try {
-               bean = prop.deserializeSetAndReturn(jp, ctxt, bean);
-            } catch (Exception e) {
-               wrapAndThrow(e, bean, prop.getName(), ctxt);
-            }
          } else {
             String propName = prop.getName();
             SettableBeanProperty creator = buffer.findCreatorProperty(propName);
@@ -281,7 +200,7 @@
                if (creator != null) {
                   // assignParameter answers true once the last missing creator parameter is
                   // filled, and only then is the bean built.
-                  if (externalTypeParser.assignParameter(creator, creator.deserialize(jp, ctxt))) {
+                  if (externalTypeParser.assignParameter(creator, this.readBufferedValue(jp, ctxt, creator))) {
                      try {
                         bean = buffer.build(ctxt, externalTypeParser);
                      } catch (Exception e) {
@@ -297,22 +216,92 @@
                         String typeDescription = ClassUtil.getTypeDescription(_beanType);
                         return ctxt.reportBadDefinition(_beanType, String.format("Cannot support implicit polymorphic deserialization for POJOs-as-Arrays style: nominal type %s, actual type %s", typeDescription, bean.getClass().getName()));
                      }
+
+                     // Nothing is left to buffer: the elements after this one go directly onto
+                     // the bean, up to the end of the array.
+                     return this.readElements(jp, ctxt, bean, i + 1, activeView);
                   }
                   continue;
                }
 
-               Object value = prop.deserialize(jp, ctxt);
+               Object value = this.readBufferedValue(jp, ctxt, prop);
                externalTypeParser.bufferProperty(prop, value);
             }
          }
       }
 
       try {
-         // If the array ended before all creator parameters arrived, the bean is built from
-         // whatever the buffer holds; an empty array builds from an empty buffer.
-         return bean == null ? buffer.build(ctxt, externalTypeParser) : bean;
+         // Only reached while the bean is unbuilt: the elements ran out before all creator
+         // parameters arrived, so the bean is built from whatever the buffer holds; an empty
+         // array builds from an empty buffer.
+         return buffer.build(ctxt, externalTypeParser);
       } catch (Exception e) {
          return this.wrapInstantiationProblem(e, ctxt);
+      }
+   }
+
+   /**
+    * Sets array elements on an already created bean, beginning with the property at position i,
+    * and leaves the parser on the closing END_ARRAY. On entry the parser stands just before the
+    * element for that position. A null activeView means that no property is filtered by view.
+    *
+    * <p>Each element is set through deserializeSetAndReturn and the returned object replaces bean,
+    * so a setter that yields a new instance carries through to later elements and to the caller.
+    */
+   private Object readElements(JsonParser jp, DeserializationContext ctxt, Object bean, int i, Class<?> activeView) throws IOException {
+      SettableBeanProperty[] propDeserializers = this.deserializers;
+
+      // Example: with three properties and input [1,2,3,4], elements 0 to 2 are set, then at
+      // i == 3 the fourth element is an extra one. An empty array leaves the bean untouched.
+      for(int len = propDeserializers.length; jp.nextToken() != JsonToken.END_ARRAY; ++i) {
+         if (i == len) {
+            this.handleExtraElements(jp, ctxt);
+            return bean;
+         }
+
+         SettableBeanProperty prop = propDeserializers[i];
+         if (prop != null && (activeView == null || prop.visibleInView(activeView))) {
+            try {
+               bean = prop.deserializeSetAndReturn(jp, ctxt, bean);
+            } catch (Exception e) {
+               wrapAndThrow(e, bean, prop.getName(), ctxt);
+            }
+         } else {
+            // Null slot or hidden property: the whole element, nested content included, is skipped.
+            jp.skipChildren();
+         }
+      }
+
+      return bean;
+   }
+
+   /**
+    * Called with the parser on the first element that has no matching property. Such elements fail
+    * only when unknown properties are not ignored for this bean and FAIL_ON_UNKNOWN_PROPERTIES is
+    * enabled; otherwise they are dropped and the parser is left on the closing END_ARRAY.
+    */
+   private void handleExtraElements(JsonParser jp, DeserializationContext ctxt) throws IOException {
+      if (!this._ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+         ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY, "Unexpected JSON value(s); expected at most %d properties (in JSON Array)", new Object[]{this.deserializers.length});
+      }
+
+      // Skips before advancing, because the current element may itself open an array whose
+      // END_ARRAY must not be taken for the end of the bean.
+      do {
+         jp.skipChildren();
+      } while(jp.nextToken() != JsonToken.END_ARRAY);
+   }
+
+   /**
+    * Reads one element while there is no bean to set it on yet. A failure is reported against the
+    * bean class and the property name, as it is for elements set on a bean.
+    */
+   private Object readBufferedValue(JsonParser jp, DeserializationContext ctxt, SettableBeanProperty prop) throws IOException {
+      try {
+         return prop.deserialize(jp, ctxt);
+      } catch (Exception e) {
+         wrapAndThrow(e, _beanType.getRawClass(), prop.getName(), ctxt);
+         return null;
       }
    }
 
